Install start and install complete are sampled at the same fixed 0.1 as clicks and every other non-error event, so the few installs that happen leave very little to measure. Let the host choose the sample rate for those two events and read back the current value. A rate outside 0.0 to 1.0, or one that is not a number, should be refused with an exception. If nobody sets a rate, everything is reported as today. Clicks, downloads and the other non-error events stay at 0.1, and download and install errors are still always sent.

Every event in this class ends in the three-argument `sendReport`, and the rate there is the single expression `needPerf ? 1.0 : 0.1`. The flag is the only input, so there are exactly two possible rates. The two-argument overload passes false, which puts a click, a download start, an install start and an install complete all on 0.1. Nothing a caller can do alters that number.

That is awkward because these events are not equally common. An ad is clicked far more often than it leads to an install, so one tenth of clicks is probably still a useful sample while one tenth of installs may be next to nothing. If each event is drawn independently, which I infer from the rate being set per request, the chance of keeping both the start and the completion of the same install is only about one in a hundred.

Passing `needPerf` as true for install events would give them 1.0 with no new code, but it is the wrong lever. The same flag also picks the report type, so successful installs would go out under the type used for errors, and whoever reads those reports would see them mixed together. I need the rate to vary while the report type stays on the non-error branch, which means the two decisions have to come apart.

Raising the literal 0.1 is no better. It applies to every event on the sampled path, so clicks and durations would grow by the same factor as installs, and it would change the volume for every host whether or not they want it. A setting limited to action types 7 and 8, starting from the present value, costs nothing to those who ignore it.

I therefore move the sending body into a four-argument `sendReport` that takes the rate explicitly and uses `needPerf` only for the report type. The three-argument form stays as a thin step that maps the flag to 1.0 or 0.1 and delegates. Its signature is untouched, so the error methods, which the header says pass true directly, need no attention. The two numbers become named constants, since 0.1 now serves both as the routine rate and as the starting install rate.

Install start and install complete go through a small helper, `sendInstallReport`, which passes false for the flag and the current install rate. I prefer that to reading the field in both public methods, because the rule about which rate applies to installs then lives in one spot. The models those methods build are the same as before: action type, install source and, for completion, click type are all still set in the same chain.

Take a host that never touches the setting. `reportInstallStart` currently reaches `setSampleRate` with 0.1, because the flag is false. Under the new code the field starts at `ROUTINE_SAMPLE_RATE`, so the helper passes 0.1 and the report type comes from the same branch. The request is built with the same values in the same order.

Now take a host that calls `setInstallSampleRate(0.5)`. Today there is no way to ask for this, and an install complete goes out at 0.1. Afterwards the same event carries 0.5, while `reportAdClick` still goes through the two-argument overload and carries 0.1. An install error keeps its flag of true and so keeps 1.0, even if the host sets the install rate to 0.0.

The setter has to decide what to do with nonsense. I reject anything outside 0.0 to 1.0 with an `IllegalArgumentException`, both ends being allowed. The condition is written as a negated range check because NaN fails every comparison: a plain test for below zero or above one would let it through. Clamping is the alternative, but it would quietly turn a mistaken 50, meant as a percentage, into sending everything. A refused value leaves the earlier rate in place, since the assignment comes after the check.

Throwing deserves a second look in a class whose header promises that nothing throws from sending. That promise is about the reporting path, and it holds: the try block and its catch of `Throwable` now sit in the four-argument method, which all three routes reach. The setter is configuration, called deliberately by the host, so a loud failure there is reasonable. The header does need rewording, because not every public method builds an event any more and the three-argument overload no longer decides the report type.

The rate may well be set during start-up on one thread while install events are reported from another, so the field is volatile. There is only one value and no read-modify-write on it, so no lock is needed. A new rate applies to events reported after it is set and does nothing to requests already handed over. One thing still has to be checked: that the sender treats 0.0 as never sending, which is the natural reading but is decided outside this class.

A test should pin the initial value read back as 0.1, then that 0.0, 0.5 and 1.0 are accepted and returned, and that -0.1, 1.1 and NaN are refused with the previous value intact. If requests can be captured, it should also confirm that a changed install rate appears on action types 7 and 8, that a click stays at 0.1, that an install error stays at 1.0, and that install events keep the non-error report type. Because the setting is static, each test should put 0.1 back when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Reports ad download and install lifecycle events. Each public method builds a DownloadEventModel
- * with its own action-type code (1 to 10), binds the template and hands it to sendReport. The
- * two-argument sendReport passes needPerf as false, while the download and install error methods
- * pass true directly. The three-argument sendReport decides the report type and sample rate and
- * catches every Throwable, so no public method throws from sending.
+ * Reports ad download and install lifecycle events. Each report method builds a DownloadEventModel
+ * with its own action-type code (1 to 10), binds the template and hands it to sendReport or, for
+ * install start and install complete, to sendInstallReport. The two-argument sendReport passes
+ * needPerf as false, while the download and install error methods pass true directly. The
+ * three-argument sendReport picks the fixed rate for routine and error events, sendInstallReport
+ * uses the rate set through setInstallSampleRate, and the four-argument sendReport decides the
+ * report type and catches every Throwable, so no report method throws from sending.
  */
 package com.kwad.sdk.commercial.actionreport;
 
@@ -18,6 +20,32 @@
 import app.crypto.Base64DecryptorKt;
 
 public final class ActionReporter {
+  // Sample rate of error events, which are always sent.
+  private static final double ERROR_SAMPLE_RATE = 1.0;
+
+  // Sample rate of routine events, and of install events until setInstallSampleRate is called.
+  private static final double ROUTINE_SAMPLE_RATE = 0.1;
+
+  // Sample rate of install start and install complete (action types 7 and 8). Volatile because it
+  // may be set on one thread while install events are reported from another.
+  private static volatile double sInstallSampleRate = ROUTINE_SAMPLE_RATE;
+
+  // Sets the share of install start and install complete events to send, from 0.0 to 1.0. It
+  // applies to events reported after the call. Install errors ignore it and are always sent.
+  public static void setInstallSampleRate(final double sampleRate) {
+    // The negated range check also rejects NaN, which fails every comparison.
+    if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Install sample rate must be between 0.0 and 1.0, was " + sampleRate);
+    }
+    sInstallSampleRate = sampleRate;
+  }
+
+  // Returns the rate currently applied to install start and install complete.
+  public static double getInstallSampleRate() {
+    return sInstallSampleRate;
+  }
+
   public static void reportAdClick(final AdTemplate adTemplate) {
     // Action type 1; the two-argument overload sends it on the sampled path.
     sendReport(adTemplate, DownloadEventModel.obtain().setActionType(1).bindTemplate(adTemplate));
@@ -25,6 +53,13 @@
 
   private static void sendReport(final AdTemplate adTemplate, CommercialReportInfo reportInfo) {
     sendReport(adTemplate, false, reportInfo);
+  }
+
+  // Sends a non-error install event: same report type as routine events, but with the install
+  // sample rate.
+  private static void sendInstallReport(final AdTemplate adTemplate,
+                                        CommercialReportInfo reportInfo) {
+    sendReport(adTemplate, false, sInstallSampleRate, reportInfo);
   }
 
   public static void reportDownloadStart(final AdTemplate adTemplate) {
@@ -81,7 +116,7 @@
 
   public static void reportInstallStart(final AdTemplate adTemplate) {
     // The install source is 1 when mInstallApkFormUser is true and 2 otherwise.
-    sendReport(adTemplate,
+    sendInstallReport(adTemplate,
         DownloadEventModel.obtain()
             .setActionType(7)
             .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
@@ -111,7 +146,7 @@
     } else {
       clickType = 0;
     }
-    sendReport(adTemplate,
+    sendInstallReport(adTemplate,
         DownloadEventModel.obtain()
             .setActionType(8)
             .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
@@ -119,16 +154,23 @@
             .bindTemplate(adTemplate));
   }
 
-  // Error reports are always sent; other events are sampled at a lower rate.
+  // Error reports are always sent; routine events are sampled at a lower, fixed rate.
   private static void sendReport(final AdTemplate adTemplate, boolean needPerf,
                                  CommercialReportInfo reportInfo) {
-    // needPerf selects both the report type and the sample rate, 1.0 when true and 0.1 when false.
+    final double sampleRate = needPerf ? ERROR_SAMPLE_RATE : ROUTINE_SAMPLE_RATE;
+    sendReport(adTemplate, needPerf, sampleRate, reportInfo);
+  }
+
+  // Builds and sends the request. Every report ends up here, whichever rate applies to it.
+  private static void sendReport(final AdTemplate adTemplate, boolean needPerf,
+                                 double sampleRate, CommercialReportInfo reportInfo) {
+    // needPerf selects only the report type here; the caller has already chosen the sample rate.
     try {
       CommercialSender.send(ReportRequestBuilder.obtain()
           .setReportType(needPerf
               ? NativeStringLoader.load(new byte[]{}, 166)
               : Base64DecryptorKt.decrypt(new byte[]{}, 151))
-          .setSampleRate(needPerf ? 1.0 : 0.1)
+          .setSampleRate(sampleRate)
           .setParams(ReportParamsFactory.forTemplate(adTemplate))
           .addParam(Base64DecryptorKt.decrypt(new byte[]{}, 45),
               NativeStringLoader.load(new byte[]{}, 52))
